The button defaults cover filled buttons and text buttons, but not outlined buttons. A screen that wants an outlined button has to assemble its colors by hand: the container, the content, a disabled content color at the right alpha, and an outline color to go with the existing `borderWidth` constant. Please add outlined-button colors that follow the same mask-driven theme defaults, and a theme outline color.

Also, `createColors` names its fourth color parameter as if it were a border color, although it fills the disabled content slot. That becomes actively misleading once real border colors exist, so the parameter names should say what the colors are.

Existing filled and text button colors must not change.

Today the class offers two factories. `createColors` fills a `ButtonColorSet` in the order container, content, disabled container, disabled content. Each bit of `i2` swaps one passed color for a theme value. `createTextColors` does the same for text buttons, where both container slots are transparent or 0L. There is a `borderWidth` constant of 1, but nothing in these lines produces a color to draw a border with. An outlined button therefore has a width for its outline and no theme color for it. Its container, content and disabled colors have no factory either, so every caller has to repeat the theme lookups.

There is a second, smaller problem in `createColors`. Its third and fourth color parameters are called `contentDisabledColor` and `borderColor`. The doc comment and the body show that the third fills the disabled container slot and the fourth fills the disabled content slot. Nothing about the fourth has to do with borders. Once the class hands out a real outline color, a parameter called `borderColor` that ends up as disabled text color is a trap. I will rename the parameters to `disabledContainerColor` and `disabledContentColor` and rewrite that doc sentence to match.

The locals in that method already use those two names. I will rename the locals to `disabledContainerColor2` and `disabledContentColor2`, which follows the file's own habit of `containerColor2` and `contentColor2` for resolved values. Java callers pass positional arguments, so renaming parameters cannot break anyone. The one known use of this class reads `contentPadding` and calls `createTextColors` with a mask of 5, and neither is affected.

For the outlined button I want a factory shaped like `createTextColors`, since an outlined button is a text-style button with a background and an outline. The shape is a container color, a content color, a disabled content color, a composer and a mask. Bit 1 picks the theme `surface()` as container, bit 2 the theme `primary()` as content, and bit 4 the dimmed onSurface as disabled content. Those are exactly the theme values the file already reads.

An outlined button does not change its background when disabled; only the text dims. So the disabled container slot repeats the resolved container. That removes one parameter and one mask bit, just as `createTextColors` reuses `transparent` for both container slots.

Unlike `createTextColors`, the outlined factory falls back to the passed colors when a bit is clear, not to 0L. A caller who passes a container color and leaves bit 1 clear gets that color back. The new factory has a parameter for every slot it fills, so this works for all of them. I am not changing the 0L fallbacks of `createTextColors`, because its current results must stay as they are.

The outline color gets its own small composable accessor. It returns onSurface at 12% alpha, the same `ColorValue.withAlpha(..., 0.12f)` call that `createColors` already starts from for the filled disabled container. It opens and closes its own replaceable group like the other factories, so it slots into composition the same way.

I considered widening `ButtonColorSet` to carry a border color. I rejected it. That type is built elsewhere with exactly four longs, and the text-button caller receives it as a four-color value. A separate accessor leaves every existing construction untouched. The caller pairs it with `borderWidth` when building the outline.

The same onSurface-at-disabled-alpha expression, with `ContentAlpha.INSTANCE.getDisabled(composer2, 6)`, would now appear in three factories. I will move it into one private helper and call it from bit 8 of `createColors`, bit 4 of `createTextColors` and bit 4 of the new factory. The helper makes exactly the calls the original lines make, on the same composer inside the same open group. The values and the composition order are the same as before.

Some examples. Today `createColors(c, k, d, b, composer, 0, 8)` yields c, k, d and the dimmed onSurface, and passed `b` never appears despite its name. After the rename, the same call reads as passing a disabled content color that the mask overrides, and it yields the same four values. `createTextColors(key, composer, 5)` yields transparent, key, transparent and the dimmed onSurface, both before and after. The new outlined factory with mask 7 yields surface, primary, surface and the dimmed onSurface. With mask 0 and inputs c, k, d it yields c, k, c, d.

Each factory must still reach its matching `endReplaceableGroup` on every path. None of the new code branches out early, so that holds. A test should pin several things. Mask 7 should give the surface container repeated in the third slot. Mask 0 should pass every color through. The outline color should equal onSurface at 0.12 alpha. `createTextColors` with mask 5 and `createColors` with each single bit should give the same values as before the helper existed.

The class header comment should also name outlined buttons and the border color.

@@ -1,6 +1,7 @@
 /*
- * Holds shared padding and size constants and builds four-color button color sets, where bits of a
- * mask argument select theme defaults in place of passed colors.
+ * Holds shared padding and size constants and builds four-color button color sets for filled, text
+ * and outlined buttons, where bits of a mask argument select theme defaults in place of passed
+ * colors. Outlined buttons also get a theme border color to pair with borderWidth.
  */
 package unnamed;
 
@@ -31,15 +32,15 @@
 
     /**
      * Result order is container, content, disabled container, disabled content.
-     * contentDisabledColor fills the third slot and borderColor the fourth when their bits are
-     * clear. Example: i2 = 3 gives the theme primary as container, a content color derived from
-     * that primary, and the two passed colors for the disabled slots.
+     * disabledContainerColor fills the third slot and disabledContentColor the fourth when their
+     * bits are clear. Example: i2 = 3 gives the theme primary as container, a content color derived
+     * from that primary, and the two passed colors for the disabled slots.
      */
-    public static ButtonColorSet createColors(long containerColor, long contentColor, long contentDisabledColor, long borderColor, Composer composer, int i, int i2) {
+    public static ButtonColorSet createColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int i, int i2) {
         long containerColor2;
         long contentColor2;
-        long disabledContentColor;
-        long disabledContainerColor;
+        long disabledContentColor2;
+        long disabledContainerColor2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         // This group must be closed by the matching endReplaceableGroup before returning; every
         // call path reaches that close.
@@ -62,16 +63,16 @@
             // through a.h.
             long longColor = ColorValue.withAlpha(ArrayUtil.colorScheme(composer2).onSurface(), 0.12f);
             long onSurface = ArrayUtil.colorScheme(composer2).surface();
-            disabledContainerColor = androidx.compose.ui.graphics.a.h(longColor, onSurface);
+            disabledContainerColor2 = androidx.compose.ui.graphics.a.h(longColor, onSurface);
         } else {
-            disabledContainerColor = contentDisabledColor;
+            disabledContainerColor2 = disabledContainerColor;
         }
         if ((i2 & 8) != 0) {
-            disabledContentColor = ColorValue.withAlpha(ArrayUtil.colorScheme(composer2).onSurface(), ContentAlpha.INSTANCE.getDisabled(composer2, 6));
+            disabledContentColor2 = themeDisabledContentColor(composer2);
         } else {
-            disabledContentColor = borderColor;
+            disabledContentColor2 = disabledContentColor;
         }
-        ButtonColorSet rIETPreYieldConvenienceSelectedStyle = new ButtonColorSet(containerColor2, contentColor2, disabledContainerColor, disabledContentColor);
+        ButtonColorSet rIETPreYieldConvenienceSelectedStyle = new ButtonColorSet(containerColor2, contentColor2, disabledContainerColor2, disabledContentColor2);
         composer2.endReplaceableGroup();
         return rIETPreYieldConvenienceSelectedStyle;
     }
@@ -98,7 +99,7 @@
             contentColor2 = contentColor;
         }
         if ((i2 & 4) != 0) {
-            disabledContentColor2 = ColorValue.withAlpha(ArrayUtil.colorScheme(composer2).onSurface(), ContentAlpha.INSTANCE.getDisabled(composer2, 6));
+            disabledContentColor2 = themeDisabledContentColor(composer2);
         } else {
             disabledContentColor2 = 0L;
         }
@@ -106,4 +107,54 @@
         composer2.endReplaceableGroup();
         return rIETPreYieldConvenienceSelectedStyle;
     }
+
+    /**
+     * Outlined buttons keep their container when disabled, so in the order container, content,
+     * disabled container, disabled content the container is repeated in the third slot. Bit 1 uses
+     * the theme surface as container, bit 2 the theme primary as content, and bit 4 onSurface at
+     * disabled alpha as disabled content; clear bits keep the passed colors. Example: i2 = 7 gives
+     * surface, primary, surface and the dimmed onSurface.
+     */
+    public static ButtonColorSet createOutlinedColors(long containerColor, long contentColor, long disabledContentColor, Composer composer, int i2) {
+        long containerColor2;
+        long contentColor2;
+        long disabledContentColor2;
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceableGroup(-1776134932);
+        if ((i2 & 1) != 0) {
+            containerColor2 = ArrayUtil.colorScheme(composer2).surface();
+        } else {
+            containerColor2 = containerColor;
+        }
+        if ((i2 & 2) != 0) {
+            contentColor2 = ArrayUtil.colorScheme(composer2).primary();
+        } else {
+            contentColor2 = contentColor;
+        }
+        if ((i2 & 4) != 0) {
+            disabledContentColor2 = themeDisabledContentColor(composer2);
+        } else {
+            disabledContentColor2 = disabledContentColor;
+        }
+        ButtonColorSet outlinedColors = new ButtonColorSet(containerColor2, contentColor2, containerColor2, disabledContentColor2);
+        composer2.endReplaceableGroup();
+        return outlinedColors;
+    }
+
+    /**
+     * Theme color for the outline drawn at borderWidth around an outlined button: onSurface at 12%
+     * alpha, the same dimming the filled disabled container starts from.
+     */
+    public static long outlinedBorderColor(Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceableGroup(-1012407411);
+        long borderColor = ColorValue.withAlpha(ArrayUtil.colorScheme(composer2).onSurface(), 0.12f);
+        composer2.endReplaceableGroup();
+        return borderColor;
+    }
+
+    // Shared default for the disabled content slot: onSurface at the theme's disabled content alpha.
+    private static long themeDisabledContentColor(ComposerImpl composer2) {
+        return ColorValue.withAlpha(ArrayUtil.colorScheme(composer2).onSurface(), ContentAlpha.INSTANCE.getDisabled(composer2, 6));
+    }
 }
